The SM2 envelope conversion builds the recipient's public key as an uncompressed point inline, in the middle of the ASN.1 repackaging. Its layout lives in bare numbers (65, 33, 32) split between that block and the coordinate padding helper, so the two must be kept in step by hand. The point encoding should be one self-contained step, with its sizes stated once. The Base64 output must stay byte-for-byte the same.

Today `convertSignDataEnvelop2Sm2Envelop` does two unrelated jobs in one run of statements. It moves fields from the decoded SignedAndEnvelopedData into the SM2EnvelopedKey, and in the middle of that it casts the PublicKey to ECPublicKey. It then allocates a 65-byte array, writes 0x04 at index 0 and calls `copyCoordinate` for X at offset 1 and for Y at offset 33. `copyCoordinate` has its own 32 in two places, for the length clamp and for the right-alignment offset. The whole layout therefore rests on four literals in two methods that have to agree: 65 = 1 + 2·32 and 33 = 1 + 32. Nothing in the code ties them together. The only hints are the comment "04 + X + Y" and the comments on `copyCoordinate` about 32-byte coordinates.

I want to state the coordinate width and the uncompressed-point tag once, as private constants. The 65-byte buffer, the Y offset and the clamp inside `copyCoordinate` should all derive from that width. I also want to pull the point building into a private helper that takes the ECPublicKey and returns the encoded bytes. The main method then reads as a straight sequence of field transfers. It still makes the cast at the same position, so a non-EC key still fails with a ClassCastException at the same step as before, after the recipient info is parsed.

I could fold the tag byte and both coordinates into `copyCoordinate` itself, but that would mix a general padding routine with point framing. Keeping `copyCoordinate` as "right-align one value into a fixed-width slot" and putting the framing in the new helper keeps each method about one thing. The repeated `getEncryptedContentInfo()` calls also look like duplication. Holding that value in a local would need its exact return type, which probably comes from elsewhere in the program and would still have to be checked, so I leave those two lines alone.

The edge cases are the ones `copyCoordinate` already handles, and its behaviour must not shift. Suppose X is a 32-byte value with the top bit set. `toByteArray` gives 33 bytes with a leading 0x00. The clamp keeps the last 32, and they land at offsets 1 through 32 both before and after the change. Now suppose Y is only 31 bytes long. Today it is written at 33 + 32 − 31 = 34, and index 33 stays zero. Under the new lines the Y offset is 1 + COORDINATE_LENGTH = 33, so it lands at 33 + 32 − 31 = 34 as well. The buffer length 1 + 2·32 is still 65, and the tag is still 0x04, so the DERBitString and the final Base64 string are identical.

No public name changes. The method signature stays as it is, and the caller in the manager service that stores the returned string as the certificate envelope keeps getting the same value. The comments stay true: the Chinese note on 32-byte right alignment still describes the width, which is now named, and the comment on `toByteArray` still matches the clamp. I move the "04 + X + Y" comment onto the new helper, where the layout now lives.

A test should pin down the encoding rather than the structure. It should build an EC public key whose X has the high bit set and whose Y is short, run the conversion, and check that the public key bit string is exactly 65 bytes. That means 0x04 first, X at 1..32 and Y right-aligned ending at 64, with a zero byte at 33. It should also compare the full Base64 result against a value captured from the current implementation.

@@ -21,6 +21,12 @@
 
 public class Asn1Util {
 
+    // SM2 曲线坐标长度（字节）
+    private static final int COORDINATE_LENGTH = 32;
+
+    // 未压缩点前缀
+    private static final byte UNCOMPRESSED_POINT_TAG = 0x04;
+
     public static  String convertSignDataEnvelop2Sm2Envelop(String signDataEnvelop, PublicKey publicKey) throws Exception {
         SignedAndEnvelopedData signedAndEnvelopedData = SignedAndEnvelopedData.getInstance(Base64.decode(signDataEnvelop));
         SM2EnvelopedKey sm2EnvelopedKey = new SM2EnvelopedKey();
@@ -28,17 +34,20 @@
         // Only the first recipient is used.
         KeyTransRecipientInfo keyTransRecipientInfo = KeyTransRecipientInfo.getInstance(signedAndEnvelopedData.getRecipientInfos().getObjectAt(0));
         sm2EnvelopedKey.setSymEncryptedKey(Sm2Cipher.getInstance(keyTransRecipientInfo.getEncryptedKey().getOctets()));
-        ECPublicKey ecPublicKey = (ECPublicKey)publicKey;
-        ECPoint point = ecPublicKey.getW();
-        // 04 + X + Y
-        byte[] sm2key = new byte[65];
-        sm2key[0]=0x04;
-        copyCoordinate(point.getAffineX(), sm2key, 1);
-        copyCoordinate(point.getAffineY(), sm2key, 33);
-        sm2EnvelopedKey.setSm2PubicKey(new DERBitString(sm2key));
+        sm2EnvelopedKey.setSm2PubicKey(new DERBitString(encodeUncompressedPoint((ECPublicKey)publicKey)));
         sm2EnvelopedKey.setSm2EncryptedPrivateKey(new DERBitString(signedAndEnvelopedData.getEncryptedContentInfo().getEncryptedContent().getOctets()));
         return Base64.toBase64String(sm2EnvelopedKey.getEncoded());
 
+    }
+
+    // 04 + X + Y
+    private static byte[] encodeUncompressedPoint(ECPublicKey ecPublicKey) {
+        ECPoint point = ecPublicKey.getW();
+        byte[] encoded = new byte[1 + 2 * COORDINATE_LENGTH];
+        encoded[0] = UNCOMPRESSED_POINT_TAG;
+        copyCoordinate(point.getAffineX(), encoded, 1);
+        copyCoordinate(point.getAffineY(), encoded, 1 + COORDINATE_LENGTH);
+        return encoded;
     }
 
     // 坐标按32字节右对齐写入，去掉符号位的前导0，不足时左侧补0
@@ -47,8 +56,8 @@
         // comes out as 33 bytes with a leading 0x00, which keeping the last 32 bytes drops. A
         // 31-byte value lands at offset+1, and the byte before it stays zero from the new array.
         byte[] bytes = value.toByteArray();
-        int length = Math.min(bytes.length, 32);
-        System.arraycopy(bytes, bytes.length - length, dest, offset + 32 - length, length);
+        int length = Math.min(bytes.length, COORDINATE_LENGTH);
+        System.arraycopy(bytes, bytes.length - length, dest, offset + COORDINATE_LENGTH - length, length);
     }
 
 }
